Make a stored composable call inspectable in terms of the call it replays. Today an inspector can only read the stored fields, and their names do not follow the callee's parameter order, which varies with the kind. The changed flags are packed in the callee's order, so matching them to the fields by name gives wrong answers. For any kind, callers should be able to ask for the receiver, if there is one, the remaining arguments in callee order, and the stored changed bits of a given argument. An argument position the callee does not have should be rejected. Replaying must behave as it does now.

The class keeps a composable call as a handful of fields and re-runs it from invoke. The header comment already admits the awkward part: the position in which each field is passed varies by branch, so the field names do not follow the callee's parameter order. invoke itself is fine with that, because each branch knows its own order. Anyone else who holds an instance and reads first, third and changed does not know it.

The comments in the branches show how far the orders diverge. Kind 1 calls b on third and passes second and then first. Kind 5 passes second, third, first. The else branch also passes first last, after second and third. A reader of the fields would have to copy that knowledge out of invoke, and nothing would keep the copy honest.

The changed flags make this worse than a naming nuisance. By Compose's calling convention, bit 0 is the force bit, and each parameter then has a group of three bits, in the callee's parameter order. The groups therefore line up with the call and not with the fields. Pairing first with the lowest group is a natural guess, and it is wrong for every kind that passes first last.

Take kind 5 with first = C, second = N, third = G and changed = 384. In binary, 384 has bits 7 and 8 set, which is the group at position 2 with the value 3. Today the instance offers only the raw fields, so someone who pairs them by name credits the 3 to third, which holds G. The callee receives N, G, C, so the 3 really belongs to C. With the new accessors, calleeReceiver is null, calleeArguments is the list N, G, C, changedBitsOf(2) returns 3, and positions 0 and 1 both return 0.

Kind 1 shows the receiver case. With third = R, second = K, first = C and changed = 48, the replay calls b on R with K and then C. The fields alone do not say that R is the receiver. Under the new lines calleeReceiver is R, calleeArguments is K, C, and changedBitsOf(1) shifts 48 right by 4 and returns 3, which is the group for C. changedBitsOf(2) throws IllegalArgumentException, because that call has only two ordinary arguments.

I want one place that maps kind to an order, not one mapping per question. If the receiver and the arguments each had their own when over kind, the two could drift apart. So a private layout property picks one of four ArgumentLayout entries, and both answers come from that entry. The entries are RECEIVER_FIRST, RECEIVER_THIRD, IN_FIELD_ORDER and FIRST_LAST. changedBitsOf takes its valid range from calleeArguments, so it follows the same mapping.

The more radical option is to rename or reorder the stored fields so that they follow the callee. That cannot work with one set of names, since the order depends on kind, and other code may read the fields by their present names. I could also normalise the order in the constructors, but then every branch of invoke that does not already pass the fields in the order first, second, third would have to be rewritten for no gain at replay time.

Another option is to have invoke itself work from calleeArguments, so that the order exists only once. I decide against it. It would build a list on every replay, and the branches would still need their casts, now applied to list elements instead of named fields. Recomposition can be frequent, while inspection is occasional, so the cost belongs on the inspecting side. The accessors compute their answer when asked and store nothing in the instance.

The price of that choice is that the order is written down twice: once in the branches and once in the layout. I make the link explicit so that it is hard to miss. invoke gets a KDoc saying that layout has to change together with the branches, and the existing comments on order in kind 1, kind 5 and the else branch name the entry that mirrors them. These are comments only, so the replay calls keep their arguments and their flags.

Unmatched kinds need care. The else branch covers kind 10 and every other unmatched value, so layout must not reject such a value or invent a separate answer for it. Its own else therefore yields FIRST_LAST, the order that branch uses. Kinds 5, 6 and 7 fall into the same else, because they share that order, and a comment there says so.

A null calleeReceiver normally means that the call has no stored receiver. The one ambiguous case is an instance of a receiver kind whose receiver field is null. For kind 1 the cast of third to c1.h_2 fails on replay in that case, so such an instance is already broken. I do not think it justifies a second property, and the KDoc simply states what null stands for. Null arguments are different: they are legitimate values, so calleeArguments is a List<Any?> and keeps them in place.

changedBitsOf reports the bits as stored, before updateChangedFlags is applied and without the force bit. That is the honest answer to what the caller recorded, whereas the converted value belongs to the replay. The position check matters because a shift with a position that is too large would quietly return bits that belong to something else, or zero, and zero looks like a valid answer. A negative position would be just as misleading. Both cases now throw IllegalArgumentException, with the position and the argument count in the message.

Nothing changes for existing users. The constructors and fields keep their signatures, the additions are two read-only properties and one function, and ArgumentLayout and the two constants are private to the file. The header comment should mention the new members, since it is where a reader first learns that the field names mislead.

A test should pin the mapping for every kind from 0 to 10 with three distinct marker objects, plus one value above 10 that must match kind 10. That also checks the grouping of 2, 3, 8 and 9 under IN_FIELD_ORDER and of 4 with 1, which has to be compared with the corresponding branches. For the flags, the 384 and 48 examples cover a three-argument and a two-argument call. An odd value such as 385 should give the same groups as 384, which shows that the force bit is left out. Positions -1 and 3 on kind 5, and position 2 on kind 1, should all throw.

@@ -3,8 +3,8 @@
  * from kind and casts the three stored arguments back to the callee's expected types. The three
  * public constructors differ only in parameter order, all take kind from the caller, and each maps
  * its arguments onto the same fields. The position each field is passed in varies by branch, so
- * the field names do not follow the callee's parameter order. The second invoke argument is never
- * read.
+ * the field names do not follow the callee's parameter order; calleeReceiver, calleeArguments and
+ * changedBitsOf give the callee's view of them. The second invoke argument is never read.
  */
 package composable
 
@@ -26,6 +26,52 @@
 import q0.x2_2
 import x.n_2
 
+/** Width of one argument's group in the changed flags. Bit 0, below the groups, is the force bit. */
+private const val BITS_PER_ARGUMENT = 3
+
+/** Keeps only the lowest group of the changed flags. */
+private const val ARGUMENT_BITS_MASK = 0b111
+
+/**
+ * How the stored fields of a [ComposeCallWithArgsLambda] line up with the call it replays. Each
+ * entry mirrors the branches of invoke that pass the fields in that order.
+ */
+private enum class ArgumentLayout {
+    /** first is the receiver and is called with second, third. */
+    RECEIVER_FIRST {
+        override fun receiverOf(call: ComposeCallWithArgsLambda): Any? = call.first
+
+        override fun argumentsOf(call: ComposeCallWithArgsLambda): List<Any?> =
+            listOf(call.second, call.third)
+    },
+
+    /** third is the receiver and is called with second, first. */
+    RECEIVER_THIRD {
+        override fun receiverOf(call: ComposeCallWithArgsLambda): Any? = call.third
+
+        override fun argumentsOf(call: ComposeCallWithArgsLambda): List<Any?> =
+            listOf(call.second, call.first)
+    },
+
+    /** No stored receiver; the arguments are first, second, third. */
+    IN_FIELD_ORDER {
+        override fun argumentsOf(call: ComposeCallWithArgsLambda): List<Any?> =
+            listOf(call.first, call.second, call.third)
+    },
+
+    /** No stored receiver; the arguments are second, third, first. */
+    FIRST_LAST {
+        override fun argumentsOf(call: ComposeCallWithArgsLambda): List<Any?> =
+            listOf(call.second, call.third, call.first)
+    };
+
+    /** The stored object the call is made on, or null if the layout has none. */
+    open fun receiverOf(call: ComposeCallWithArgsLambda): Any? = null
+
+    /** The stored arguments in the callee's parameter order, without the receiver. */
+    abstract fun argumentsOf(call: ComposeCallWithArgsLambda): List<Any?>
+}
+
 /**
  * Restart lambda that re-runs one of several three-argument composable calls,
  * chosen by [kind], with the stored arguments and updated changed flags.
@@ -39,6 +85,45 @@
     @JvmField val first: Any?,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+    /** The order in which the branch of [invoke] for [kind] passes the stored fields. */
+    private val layout: ArgumentLayout
+        get() = when (kind) {
+            0 -> ArgumentLayout.RECEIVER_FIRST
+            1, 4 -> ArgumentLayout.RECEIVER_THIRD
+            2, 3, 8, 9 -> ArgumentLayout.IN_FIELD_ORDER
+            // Kinds 5, 6 and 7, and every value that reaches the else branch of invoke.
+            else -> ArgumentLayout.FIRST_LAST
+        }
+
+    /**
+     * The stored object the replayed call is made on. Null stands for a call that has no stored
+     * receiver.
+     */
+    val calleeReceiver: Any?
+        get() = layout.receiverOf(this)
+
+    /**
+     * The stored arguments in the callee's parameter order. The receiver, the composer and the
+     * changed flags are not part of the list.
+     */
+    val calleeArguments: List<Any?>
+        get() = layout.argumentsOf(this)
+
+    /**
+     * Returns the three changed bits stored for the argument at [position] in [calleeArguments].
+     * They are read from [changed] as stored, before updateChangedFlags, and leave out the force
+     * bit.
+     *
+     * @throws IllegalArgumentException if the callee has no argument at [position]
+     */
+    fun changedBitsOf(position: Int): Int {
+        val count = calleeArguments.size
+        require(position in 0 until count) {
+            "position $position is out of range, the callee takes $count arguments"
+        }
+        return (changed shr (1 + position * BITS_PER_ARGUMENT)) and ARGUMENT_BITS_MASK
+    }
+
     /**
      * Neither this constructor nor the ones below validate kind; any value above 9 reaches the
      * else branch.
@@ -52,6 +137,10 @@
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, kind: Int) :
         this(kind, second, third, changed, first)
 
+    /**
+     * Replays the stored call with [p1] as the composer. The argument order of each branch is
+     * repeated in [layout], so a branch that is added or reordered has to be changed there too.
+     */
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         when (kind) {
@@ -70,7 +159,7 @@
             1 -> {
                 val current = updateChangedFlags(changed or 1)
                 // Kind 1 calls b on the third argument itself, passing second and then first, so
-                // third must be non-null.
+                // third must be non-null. ArgumentLayout.RECEIVER_THIRD mirrors this order.
                 third as c1.h_2
                 first as Content?
                 third.b(
@@ -109,7 +198,7 @@
             }
             5 -> {
                 // Here the call order is second, third, first, unlike the field order first,
-                // second, third.
+                // second, third. ArgumentLayout.FIRST_LAST mirrors this order.
                 val current = updateChangedFlags(changed or 1)
                 third as g1_2?
                 first as Content?
@@ -172,7 +261,7 @@
             }
             else -> {
                 // Covers kind 10 and every other unmatched value, again passing first last, after
-                // second and third.
+                // second and third, as ArgumentLayout.FIRST_LAST does.
                 val current = updateChangedFlags(changed or 1)
                 second as x.b_2?
                 third as q_2?
